The clear-button field gives no clue about why it acts as it does. When the icon fails to appear, or a tap near the end of the field does or does not empty the text, nothing records the focus state, the text length, where the finger was lifted or where the hit area began. Foreign drawables in the end slot are also silent: they get overwritten, or a tap on them empties the field. Developers need opt-in debug output for these decisions, plus warnings for those two misuse cases and for an icon with no size. Behaviour itself must stay exactly the same.

The widget makes two decisions. It shows the clear icon when the field is focused and non-empty. It empties the field when a finger lifts inside the hit area. Both rest on one signal, the end compound-drawable slot being non-null. `updateClearIcon` recomputes visibility from `isFocused()` and `length()` and writes either `mClearIcon` or null into the end slot. `onTouchEvent` treats any non-null end slot as the icon and compares `event.getX()` with `getWidth() - getPaddingEnd() - mClearIcon.getIntrinsicWidth()`. None of this leaves a trace. Someone debugging "the X never shows" or "tapping the X does nothing" has to attach a debugger to see focus, length or the threshold.

Some failure modes come straight from the design and deserve a loud signal. The first is a foreign drawable in the end slot. If a layout or caller puts its own end drawable there, `updateClearIcon` silently replaces it, from the constructor for a layout and on the next focus or text change for a caller. Until then, `onTouchEvent` sees a non-null end slot, and a tap at the end empties the text even though the user tapped something else. The second is an icon with no intrinsic size. The constructor sets bounds from the intrinsic width and height. A drawable that reports zero or -1 would draw nothing. Because the same width feeds the threshold, the hit area then shrinks to the end padding or less. All three cases are easy to detect where they happen, and a warning costs almost nothing.

The routine traces are a different matter. Visibility changes happen on every keystroke path, and touch-up events are frequent, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless a developer raises the tag's level with setprop. The tag is "ClearEditText". That is short enough for the 23-character limit `isLoggable` enforces on older platforms. The warnings use `Log.w` without a guard, because they point at real misconfiguration and fire rarely. The foreign-drawable warning in `updateClearIcon` can fire at most once per intrusion, because the same call then overwrites the slot.

In `updateClearIcon` I read the current end slot before overwriting it. If it is non-null and not `mClearIcon`, I warn that it is being replaced. I also derive the previous visibility as "the end slot is `mClearIcon`". I log only when that differs from the new visibility, so the debug output reads as a sequence of shown and hidden transitions, not one line per character typed. Each line carries the focus flag and length that drove it. The existing comment about only the end slot being replaced stays true, and the call to `setCompoundDrawablesRelative` is unchanged.

`onFocusChanged` gets a guarded debug line with the new focus state, the direction and the current length, placed after the super call and before `updateClearIcon`. A focus change that does not flip visibility then still shows up. That is exactly the case where someone wonders why the icon did not appear.

The largest change is in `onTouchEvent`, and I restructure it without changing its outcome. The original single condition was: end slot non-null, action is `ACTION_UP`, and x at or past the threshold. I split it so the threshold is computed into an int once the first two checks pass. The hit is then the same `event.getX() >= threshold` comparison. The float-against-int comparison is identical to before. When all three hold, it still calls `setText("")` and returns true. Otherwise it falls through to `super.onTouchEvent(event)` as before. Between the checks I warn if the end slot holds something other than `mClearIcon`. I also log, guarded, the x position, threshold, width, end padding and hit result. On a hit I log the length that is about to be cleared before `setText("")` empties it. The existing comment about the hit area and the example numbers remains accurate, so it stays.

Take the comment's own numbers: width 600, end padding 20, icon 48. For a lift at x = 540 with the icon showing, the threshold is 532, 540 ≥ 532, and the text is cleared and true returned, both before and after. With debug enabled, the new code also prints a line with x=540.0, threshold=532, width=600, paddingEnd=20, hit=true, then a clearing line with the prior length. For a lift at x = 500, the present code passes the event to the base class, and so does the new code. The debug line explains why, with hit=false and the same threshold. If the icon drawable reported an intrinsic width of 0, the constructor would now warn once. The threshold would be 580, so only the 20-pixel padding strip responds, which matches what the warning describes.

Callers are unaffected. The registration and user-switch screens hold `ClearEditText` fields and use them as ordinary edit texts. No public signature, return value or side effect changes. The only new import is `android.util.Log`. A test should pin down that the touch outcomes stay the same for x just below, at and above the threshold, with and without the icon visible. It should also check that a foreign end drawable still triggers clearing, as today, while a warning appears. Lastly, visibility transitions should be logged once per flip, not once per text change.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,8 @@
  * An input with a clear button at its end, shown while it has focus and text.
  */
 public final class ClearEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     private final Drawable mClearIcon;
 
@@ -39,6 +42,10 @@
         // Bounds are needed because setCompoundDrawablesRelative draws each drawable at its own
         // bounds, so without them the icon would have no size.
         mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
+        if (mClearIcon.getIntrinsicWidth() <= 0 || mClearIcon.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Clear icon has no intrinsic size (" + mClearIcon.getIntrinsicWidth() + "x"
+                    + mClearIcon.getIntrinsicHeight() + "), so it draws nothing and the hit area is only the end padding");
+        }
         addTextChangedListener(this);
         updateClearIcon();
     }
@@ -46,6 +53,15 @@
     private void updateClearIcon() {
         boolean visible = isFocused() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable previousEnd = drawables[2];
+        if (previousEnd != null && previousEnd != mClearIcon) {
+            Log.w(TAG, "End compound drawable " + previousEnd + " is not the clear icon and is being replaced");
+        }
+        boolean wasVisible = previousEnd == mClearIcon;
+        if (wasVisible != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden") + ": focused=" + isFocused()
+                    + ", length=" + length());
+        }
         // Only the end slot is replaced; the start, top and bottom slots keep whatever they hold.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearIcon : null, drawables[3]);
     }
@@ -53,6 +69,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus changed: focused=" + focused + ", direction=" + direction + ", length=" + length());
+        }
         updateClearIcon();
     }
 
@@ -60,12 +79,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the icon's width plus the end padding at the right edge: with width 600,
         // padding 20 and icon 48, any x from 532 counts.
-        if (getCompoundDrawablesRelative()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - mClearIcon.getIntrinsicWidth()) {
-            // Emptying the text runs onTextChanged, which hides the icon. Returning true keeps the
-            // lift from reaching the base class.
-            setText("");
-            return true;
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+            int threshold = getWidth() - getPaddingEnd() - mClearIcon.getIntrinsicWidth();
+            boolean hit = event.getX() >= threshold;
+            if (end != mClearIcon) {
+                Log.w(TAG, "End compound drawable " + end + " is not the clear icon but is hit-tested as one");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP x=" + event.getX() + ", threshold=" + threshold + ", width=" + getWidth()
+                        + ", paddingEnd=" + getPaddingEnd() + ", hit=" + hit);
+            }
+            if (hit) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing text of length " + length());
+                }
+                // Emptying the text runs onTextChanged, which hides the icon. Returning true keeps the
+                // lift from reaching the base class.
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
